The tests in `ScreenDataMediatorRepositoryTest` spell out the same key, cache level and load status again for every save, lookup and expected result. Two tests end on a negative check, which also passes if its key merely differs from the saved one, so a small slip could leave them proving nothing. Clearing the session memory is likewise repeated, with comments explaining what it stands for. Please have each test state its page's details once and make the end of a session readable as such. Every existing check must stay, with the same values and order.

The three tests all follow the same pattern: save a page through the mediator, make something happen, then look the page up again. Each step writes its arguments out in full. The first test alone has "cart;take=20;skip=0" three times, `CacheConfig.CacheLevel.PERSISTENT` twice and `LoadStatus.STATUS_LIST_OVER` twice, and nothing in the code says that these have to agree.

The repetition is more than untidy, because two of the tests end on a negative check. `cacheResetFromTheRemoteConfigEmptiesMemoryAndDatabase` asserts that `mediator.contains` gives false for the cart key, and `sessionPageIsNeverLookedForInTheDatabase` asserts that the second lookup is an `ErrorResource`. A key that was never saved should satisfy both checks just as well as one that was saved and then lost.

Take the reset test as an example. It saves under "cart;take=20;skip=0" and then asks about the same literal. If somebody changes the saved key to "cart;take=20;skip=20" and forgets the last line, `contains` is asked about a page that never existed. It should return false whether or not the reset did anything, so the test stays green and checks nothing. The literals are correct today; the weakness is that only care keeps them so.

The level has a similar problem. The hub test relies on saving and reading at `SESSION_ONLY`, and it names that level three times. A reader has to compare the lines to see that no level differs on purpose. When all three values are the same, I want the code to say so by having only one of them.

So I describe a stored page by one small object. `StoredPage` takes the key, the level and the status, and offers `save()`, `read()` and `found`, which is the `Success` that a read finding the page should return. It is an inner class because it needs the `mediator` and `page` of the running test instance. With it, a lookup cannot use another key or level than the save did, and the expected status is the one that was saved.

I considered pulling only the key strings into constants. That removes the risk of a mistyped key, but it leaves the level and status repeated in each call, and the calls stay just as long. Helper functions for save and get that take all three values have the same drawback, since the caller still has to pass matching arguments twice. An object that holds the values is the smallest thing that ties both sides together.

The cart page appears in two tests that differ only in status, `STATUS_LIST_OVER` in one and `STATUS_IDLE` in the other. A `cartPage(status)` function therefore fixes the key and the `PERSISTENT` level and leaves the status to the test. The hub page is used by a single test, so I build it there directly. A second factory with one caller would only move its values away from the test that needs them.

The other repeated piece is `ScreenDataStorage.cache.clear()`, which stands in `setUp`, in `tearDown` and in the middle of two tests. In the first test it needs a trailing comment to say that it means a new session, and in the hub test it has no such comment. I give it the name `endSession()`, so the call says what it stands for. The same name also suits `setUp` and `tearDown`, where it discards whatever a previous or current test has left in memory.

The calls that reach the mediator must not change. For the cart page of the first test, `save()` passes "cart;take=20;skip=0", `page`, `STATUS_LIST_OVER` and `PERSISTENT`, exactly as the present line does, and `read()` passes the same key and `PERSISTENT`. `found` is `Success(page to LoadStatus.STATUS_LIST_OVER)`, which equals the present expected value. For the hub page the values are "hub;take=20;skip=0", `STATUS_IDLE` and `SESSION_ONLY`, and both lookups use them.

Order matters in the first test. The read has to happen before `memory.contains` is asked, because the read is what copies the row back into memory. I drop the local `read` and call `cart.read()` inside the assertion, which still runs it before the memory check. It is also still the only lookup after the save, so the expected count of 1 in `database.reads` holds. In the hub test the two reads stay on either side of `endSession()`, and the count there stays at 0.

Initialisation order needs a moment's thought as well. `found` is computed when a `StoredPage` is constructed, and it uses `page`, a property of the test class. Every `StoredPage` is created inside a test method, by which time the test instance is complete and `setUp` has assigned `mediator`. I let the return type of `read()` be inferred, so that the `is ErrorResource` check works on the same static type as today.

I leave two nearby things alone. The durations in `setUp` are still set level by level; a loop over the enum would be shorter, but it would also touch any level other than the two named. The reset test keeps its single question to `mediator.contains`, because the purpose here is to make the present checks harder to break, not to add new ones. No new test is needed: the same three tests with the same assertions are what shows that the rewrite is faithful.

@@ -59,6 +59,33 @@
     }
 
     /**
+     * A page the way a test stores it. Key, level and status are given once, so every read uses
+     * the key and level of the save, and the expected result carries the status that was saved.
+     */
+    private inner class StoredPage(
+        val key: String,
+        private val level: CacheConfig.CacheLevel,
+        private val status: LoadStatus
+    ) {
+        /** The result of a read that finds the page. */
+        val found = Success(page to status)
+
+        suspend fun save() {
+            mediator.save(key, page, status, level)
+        }
+
+        /** Looks the page up through the mediator, as a screen would. */
+        suspend fun read() = mediator.get(key, level)
+    }
+
+    /**
+     * A page of the cart, saved at the level that the database keeps; only the status differs
+     * between the tests.
+     */
+    private fun cartPage(status: LoadStatus) =
+        StoredPage("cart;take=20;skip=0", CacheConfig.CacheLevel.PERSISTENT, status)
+
+    /**
      * Starts at null; setting any new value stands for a cache reset sent by the remote config.
      */
     private val cacheReset = MutableStateFlow<Any?>(null)
@@ -82,7 +109,7 @@
 
     @Before
     fun setUp() {
-        ScreenDataStorage.cache.clear()
+        endSession()
         // Both levels last 60 minutes, so entries saved during a test are still within their
         // duration when read back.
         CacheConfig.CacheLevel.PERSISTENT.durationMinutes = 60
@@ -95,19 +122,26 @@
     @After
     fun tearDown() {
         minutes.forEach { (level, value) -> level.durationMinutes = value }
+        endSession()
+    }
+
+    /**
+     * Empties the session's memory, which all instances of the storage share. The database keeps
+     * its rows, so whatever follows runs as a new session over the same database.
+     */
+    private fun endSession() {
         ScreenDataStorage.cache.clear()
     }
 
     @Test
     fun persistentPageOfAnEarlierSessionComesFromTheDatabaseAndIsKeptInMemory() = runBlocking {
-        mediator.save("cart;take=20;skip=0", page, LoadStatus.STATUS_LIST_OVER, CacheConfig.CacheLevel.PERSISTENT)
+        val cart = cartPage(LoadStatus.STATUS_LIST_OVER)
+        cart.save()
         // Clears only memory; the database row written by the save above survives.
-        ScreenDataStorage.cache.clear() // a new session
+        endSession()
 
-        val read = mediator.get("cart;take=20;skip=0", CacheConfig.CacheLevel.PERSISTENT)
-
-        assertEquals(Success(page to LoadStatus.STATUS_LIST_OVER), read)
-        assertTrue(memory.contains("cart;take=20;skip=0"))
+        assertEquals(cart.found, cart.read())
+        assertTrue(memory.contains(cart.key))
         // Exactly one database read: the memory miss fell through once, and the row read was
         // copied into memory, as the line above shows.
         assertEquals(1, database.reads)
@@ -115,24 +149,26 @@
 
     @Test
     fun sessionPageIsNeverLookedForInTheDatabase() = runBlocking {
-        mediator.save("hub;take=20;skip=0", page, LoadStatus.STATUS_IDLE, CacheConfig.CacheLevel.SESSION_ONLY)
-        assertEquals(Success(page to LoadStatus.STATUS_IDLE), mediator.get("hub;take=20;skip=0", CacheConfig.CacheLevel.SESSION_ONLY))
-        ScreenDataStorage.cache.clear()
+        val hub = StoredPage("hub;take=20;skip=0", CacheConfig.CacheLevel.SESSION_ONLY, LoadStatus.STATUS_IDLE)
+        hub.save()
+        assertEquals(hub.found, hub.read())
+        endSession()
 
         // Once memory is cleared a session page is simply missing, and the read count stays 0
         // because SESSION_ONLY lookups never reach the database.
-        assertTrue(mediator.get("hub;take=20;skip=0", CacheConfig.CacheLevel.SESSION_ONLY) is ErrorResource)
+        assertTrue(hub.read() is ErrorResource)
         assertEquals(0, database.reads)
     }
 
     @Test
     fun cacheResetFromTheRemoteConfigEmptiesMemoryAndDatabase() = runBlocking {
-        mediator.save("cart;take=20;skip=0", page, LoadStatus.STATUS_IDLE, CacheConfig.CacheLevel.PERSISTENT)
+        val cart = cartPage(LoadStatus.STATUS_IDLE)
+        cart.save()
 
         // A new non-null value on cacheStatus; the mediator must react to the change itself.
         cacheReset.value = "2026-12-15"
 
         // The page no longer shows up in the mediator once the reset has run.
-        assertEquals(false, mediator.contains("cart;take=20;skip=0"))
+        assertEquals(false, mediator.contains(cart.key))
     }
 }
